In the BuyAirtimeSelectFragment adapter, the JSON names id, user and wallet are written out separately for selecting, for reporting a missing field and for writing. The read loop also depends on bare index numbers that only a comment ties to the order of RESPONSE_NAMES. Reordering that list sends a value to the wrong adapter, and a name without a matching branch ends the read early. Define the fields once and have reading, missing-field errors and writing all follow that definition, so that a forgotten field shows up at build time. The JSON, the errors and the public members must stay as they are.

The adapter knows three fields, and it spells each of their names three times: in RESPONSE_NAMES, in the missingField calls and in the writer.name calls of toJson. On top of that, fromJson matches on 0, 1 and 2, which are positions in RESPONSE_NAMES. The KDoc on the list asks the reader to keep its order in step with the branches, but nothing in the code enforces this. The compiler sees only an Int and some strings, so it cannot object when they drift apart.

Two simple mistakes show the cost. If someone changes RESPONSE_NAMES to user, id, wallet, the key id gives index 1, and fromJson passes a string such as "a1" to the adapter meant for the user object. If someone appends a fourth name and forgets the branch, that key gives index 3 and lands in else, which is also the branch for the end of the object. The loop then stops in the middle of the object, and any field that comes later is never read. Both mistakes compile cleanly today.

The cause is that the field has no identity of its own in this file. I therefore want a private enum, Field, whose entries ID, USER and WALLET each carry their responseName. RESPONSE_NAMES is then derived from the entries in declaration order, so an index from selectName always refers to the entry at the same position. RESPONSE_NAMES remains a public list of the same three strings in the same order, while the enum and the array of its entries stay private.

Named constants for the three strings and the three indices would remove some repetition, but they would leave the else branch in place, and a field without a branch would still end the loop silently. With an enum, the when in fromJson can name every entry plus null and needs no else. Kotlin treats a missing entry in such a when as an error from version 1.7 on, and as a warning before that, so the Kotlin version of the build still has to be checked. I considered a table that holds an adapter and a setter per field, but the three value types differ, and the table would need casts that the present code avoids.

The end of the object needs care. The selectName call returns -1 there, and that must still stop the loop without an exception. I look up the entry with getOrNull, so -1 becomes null and null leads to break. Take an object whose keys arrive as wallet, id, user. The present code sees 2, 0, 1 and -1, and runs the wallet, id and user branches before else. The new code sees the same numbers, maps them to WALLET, ID, USER and null, and calls the same adapters in the same sequence.

Missing fields must keep failing as they do now. For an object with only id and user, the local _wallet is still null after the loop, and the code throws missingField(reader, "wallet"). Afterwards the name comes from Field.WALLET.responseName, which is the same string. The three checks also stay in the order id, user, wallet, so an empty object still fails on id first.

In toJson, I go through the entries in declaration order, write the name and then choose the adapter in another when without else. The output remains id, user, wallet, each name directly followed by its value, and a new entry without a write branch is caught in the same way as on the read side. The wallet keeps obj(true) and the user keeps the plain obj(), in both directions, because buffering is not part of this problem. DashboardDataAdapter calls read with a reader and customScalarAdapters, and another file calls obj() on this object; neither call needs to change.

A test should pin the parts that must not move. It should read the three keys in a shuffled order and compare the result with the usual order, and it should check that an unknown key between them is still skipped. It should remove each field in turn and check the name in the exception. On the write side, it should compare the sequence of names with id, user, wallet, and it should assert that RESPONSE_NAMES equals that same list, since the list is public and its order now follows from the enum.

@@ -21,10 +21,17 @@
 object BuyAirtimeSelectFragmentImpl_ResponseAdapter {
     object BuyAirtimeSelectFragment : Adapter<com.privolor.backend.fragment.BuyAirtimeSelectFragment> {
         /**
-         * Each position in this list is the index that selectName returns, so the order must match
-         * the branches of the when in fromJson.
+         * The fields of the fragment with their JSON names, in the order in which toJson writes them.
+         * Each when over Field names every entry and has no else, so a new entry cannot be forgotten.
          */
-        val RESPONSE_NAMES = listOf("id", "user", "wallet")
+        private enum class Field(val responseName: String) {
+            ID("id"), USER("user"), WALLET("wallet")
+        }
+
+        private val FIELDS = Field.values()
+
+        /** The index that selectName returns for this list is also the index of the field in FIELDS. */
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         /** The fragment's read as DashboardDataAdapter calls it. */
         @JvmStatic
@@ -40,31 +47,37 @@
             var _id: String? = null
             var _user: User2? = null
             var _wallet: BuyAirtimeSelectWallet? = null
-            // selectName skips keys not in RESPONSE_NAMES and returns -1 once the object ends,
-            // which falls to else and stops the loop; a repeated key overwrites the earlier value.
+            // selectName skips keys not in RESPONSE_NAMES and returns -1 once the object ends, for
+            // which getOrNull gives null and the loop stops; a repeated key overwrites the earlier value.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _user = AirtimeBillAdapter.INSTANCE.obj().fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.USER -> _user = AirtimeBillAdapter.INSTANCE.obj().fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the nested wallet object before its fields are read,
                     // unlike the plain obj() used for user.
-                    2 -> _wallet = FavoriteRecipientsAdapter.instance.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.WALLET -> _wallet = FavoriteRecipientsAdapter.instance.obj(true).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // Any of the three fields left null throws via missingField; for example
             // {"id":"a1","user":{...}} ends with _wallet still null and fails on "wallet".
-            return com.privolor.backend.fragment.BuyAirtimeSelectFragment(_id ?: throw missingField(reader, "id"), _user ?: throw missingField(reader, "user"), _wallet ?: throw missingField(reader, "wallet"))
+            return com.privolor.backend.fragment.BuyAirtimeSelectFragment(
+                _id ?: throw missingField(reader, Field.ID.responseName),
+                _user ?: throw missingField(reader, Field.USER.responseName),
+                _wallet ?: throw missingField(reader, Field.WALLET.responseName)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:
                 com.privolor.backend.fragment.BuyAirtimeSelectFragment) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("user")
-            AirtimeBillAdapter.INSTANCE.obj().toJson(writer, customScalarAdapters, value.user)
-            writer.name("wallet")
-            FavoriteRecipientsAdapter.instance.obj(true).toJson(writer, customScalarAdapters, value.wallet)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.USER -> AirtimeBillAdapter.INSTANCE.obj().toJson(writer, customScalarAdapters, value.user)
+                    Field.WALLET -> FavoriteRecipientsAdapter.instance.obj(true).toJson(writer, customScalarAdapters, value.wallet)
+                }
+            }
         }
     }
 }
